The test for leaving the home page before the version answer proves very little. It never checks that the app asked for the version at all, and the late answer is a patched copy of the home page's answer, not a release the app would offer. If the check disappeared, the test would still pass. Late answers should be tested with what the test server really says: a newer release goes unoffered once the page is gone, is offered when the page is still open, and a slow next page of products is added when it arrives.

The test I start from is leavingTheHomePageBeforeTheVersionAnswerOffersNothing. It fetches the home page's answer, puts Code 1 and an empty Url into its Result, and serves that one text for every request through rawServer. A semaphore with a single permit is meant to let the home page's answer out and keep the version's back until the screen is destroyed. One more permit is then released, a second passes, and the test asserts that updateDialog() is null.

That assertion is negative, and nothing before it shows that the situation it describes ever arose. The only thing waited for is the adapter of the recommended list. That the version check is on its way at that point is stated in a comment and never checked. If the app stopped asking for the version, the adapter would still be set, the extra permit would go unused, and the null check would pass.

The answer itself is the second weakness. It is the home page's JSON with two fields added, so whether an open page would make an offer from it is anyone's guess from these lines. A test that a late answer offers nothing is only worth having if the same answer, arriving in time, offers something. I want a release such as 1.1 published on the test server, with the server's own reply being the one that comes late.

The permit also goes to whichever request comes first, since the gate knows nothing of paths. With the home page first, it works as intended. With the version check first, the version would be answered at once and the home page would be the one kept back, so the adapter would never appear and the wait would presumably fail with a puzzling message. I prefer to say which path is held and leave order out of it.

I considered teaching rawServer to choose an answer by path. It would still send texts written in the test, so the invented version answer would remain. It also handles connections one after another: the thread that accepts a socket is the thread that waits at the gate, so a held request stalls everything behind it. CaseTest passes it a gate and a JSON text, and LaunchTest relies on row in this class, so I keep the signatures and results of both as they are.

Instead I put a small relay between the app and the test server. It takes a path prefix, reads each request, and either passes it straight on or keeps it until release is called. Each connection gets its own daemon thread, so the home page loads normally while the version check waits. Because the request is held before it reaches the server, server.calls(APP_VERSION) stays at 0 until the release and then becomes 1, which gives the test something firm to check on both sides of the destroy.

Take the version check as an example. Under the present lines its request is answered with the patched home page JSON, and only if a permit is free. Under the new lines a request whose first line starts with POST /api/common/AppVersion has a path that begins with the held prefix, so isHolding becomes true and the thread waits. A request for /api/Home/AppHomeInfo does not match and goes through immediately. After release, the server answers the first with release 1.1 in its own words.

The leaving test then reads in the order of the story. It publishes 1.1, waits until the home page is loaded and the check is held, destroys the screen, and sees that the server has not been asked. It releases, waits for the call count to reach 1, gives the reply a real second, and asserts that no offer appeared. The existing pause and assertion keep their place, so no check is lost.

Beside it goes the counterpart with the page left open. The setup is the same up to the held check, no offer is there yet, and after the release exactly one offer must appear. This gives the negative test its meaning: the same release, delayed in the same way, does produce a dialog when there is a page to show it on. Should the relay ever fail to deliver an answer, this test fails and says so.

The same tool suits the product list. The paging test makes the second page fail and then loads it, but a page that is merely slow is a different case. With category 221 filled to eleven products, the first page shows ten. I hold everything from then on with the prefix "/", pull up, and expect still ten while the request waits and eleven after the release, with "空调 10号" last. Counting distinct names also gives eleven, so a page added twice or a first page repeated would be caught. Both tests need the same ten extra products and the same grid cell, so that preparation moves into a shared helper.

Passing HTTP through by hand has a few traps. The request is decoded as ISO-8859-1, which maps each byte to one char and back, so a UTF-8 form body survives. Reading stops after the declared content length. A request body sent in chunks would not be carried, but rawServer has the same limit today, and the app's calls probably all declare a length. A client that connects and hangs up without a word yields an empty text, and the relay drops it.

Connection reuse is the other trap. The relay serves one request per connection, so it replaces any Connection header in the request with close, and it adds the same header after the status line of the answer. Without the latter, the app's HTTP client might keep the socket for its next call and find it closed under it, which would make tests fail now and then. Closing the sending side towards the server also lets a server that would otherwise keep the connection open see that nothing more will come.

Since both servers must read a request in full, the header loop moves out of rawServer into a shared reader. For rawServer the effect stays the same: it reads up to the blank line, takes in the body, then waits at its gate if it has one. The returned text is of no interest there. The JSONObject import has no use left once the patched answer is gone, and the header comment should mention the relay alongside rawServer.

What still has to be checked is that the app asks for the exact path named in APP_VERSION, with no doubled slash in front. The server's call counter uses the same string, so it probably does. If it does not, the wait on isHolding never comes true and the test fails there, and that is a far better outcome than the silent pass the present lines allow.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab screen and the pages it opens under Robolectric against the test server, with
  * start permissions granted before each test. The update tests publish a release on the server, or
- * point the "mita.api" property at rawServer, a socket server that sends fixed bytes. The dialogs
+ * point the "mita.api" property at rawServer, a socket server that sends fixed bytes. The tests of
+ * late answers point it at a Relay, which holds chosen requests back from the server. The dialogs
  * shown are then read back through ShadowDialog. The browsing tests tap grid cells, section
  * images, rows and banners. They follow the started activities and compare titles, chips and
  * product names read with row, productCount and productNames. pull sends touch events to
@@ -32,7 +33,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,16 +41,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import cn.cydatia.com.mita.activity.BaiduMapAcitivity;
@@ -154,22 +161,33 @@
 
     @Test
     public void leavingTheHomePageBeforeTheVersionAnswerOffersNothing() throws Exception {
-        JSONObject answer = call("api/Home/AppHomeInfo", params(), false); // read as the version's answer too
-        // Code 1 and an empty Url are added so the same JSON serves as both answers.
-        answer.getJSONObject("Result").put("Code", 1).put("Url", "");
-        Semaphore answers = new Semaphore(1); // the home page's answer now, the version's later
-        System.setProperty("mita.api", rawServer(answers, answer.toString()));
+        server.publishRelease("1.1", new byte[1]); // an open page offers it, as the next test shows
+        Relay relay = holdBack(APP_VERSION);
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         RecyclerView recommended = tabs.get().findViewById(R.id.recyclerview_recommend);
-        waitUntil(() -> recommended.getAdapter() != null); // the version check is on its way
-        // The screen is destroyed while the version answer is still held back by the semaphore.
+        waitUntil(() -> recommended.getAdapter() != null && relay.isHolding());
+        // The screen is destroyed while the version check is still held back by the relay.
         tabs.pause().stop().destroy();
-        answers.release();
+        assertEquals(0, server.calls(APP_VERSION));
+        relay.release();
+        waitUntil(() -> server.calls(APP_VERSION) == 1);
         // Waits one real second after releasing the answer, so a late reply would have had time to
         // show an offer.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void aVersionAnswerThatComesLateIsStillOfferedOnAnOpenPage() throws Exception {
+        server.publishRelease("1.1", new byte[1]);
+        Relay relay = holdBack(APP_VERSION);
+        home();
+        waitUntil(() -> relay.isHolding());
+        assertNull(updateDialog());
+        relay.release();
+        waitUntil(() -> updateDialog() != null);
+        assertEquals(1, updateDialogs());
     }
 
     // ---- job 3: the home page ----
@@ -324,18 +342,24 @@
     }
 
     @Test
+    public void aNextPageThatComesLateIsAddedOnceItArrives() throws Exception {
+        HomePageActivity page = firstTenOfEleven();
+        Relay relay = holdBack("/"); // whatever the page asks for next
+        pull(page.findViewById(R.id.pull_refresh_scrollview), -400);
+        waitUntil(() -> relay.isHolding());
+        assertEquals(10, productCount(page));
+        relay.release();
+        waitUntil(() -> productCount(page) == 11);
+        List<String> names = productNames(page);
+        assertEquals("空调 10号", names.get(10));
+        // All names differ, so no product was added twice.
+        assertEquals(11, new HashSet<>(names).size());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilThereIsNoMore() {
-        // Adds ten products to category 221 priced 2000 to 2009, so with the one already there it
-        // holds 11.
-        for (int k = 1; k <= 10; k++) {
-            server.addProduct(221, "空调 " + k + "号", 1999 + k);
-        }
-        MainTabActivity main = home();
-        GridView grid = main.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(9), 9, 9);
-        HomePageActivity page = follow(main, HomePageActivity.class);
-        // The first page shows 10, and a leaf category shows no chips.
-        waitUntil(() -> productCount(page) == 10);
+        HomePageActivity page = firstTenOfEleven();
+        // A leaf category shows no chips.
         assertFalse(page.findViewById(R.id.id_recyclerview).isShown());
 
         PullToRefreshScrollView refresher = page.findViewById(R.id.pull_refresh_scrollview);
@@ -406,16 +430,7 @@
         Thread t = new Thread(() -> {
             while (true) {
                 try (Socket s = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                    long body = 0;
-                    // Reads headers up to the blank line; "content-length:" is 15 characters, so
-                    // the number follows it.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            body = Long.parseLong(line.substring(15).trim());
-                        }
-                    }
-                    in.skip(body); // read whole, so hanging up sends no reset
+                    readRequest(s); // read whole, so hanging up sends no reset
                     if (gate != null) {
                         // With a gate, each request waits for one permit before it is answered.
                         gate.acquire();
@@ -434,6 +449,133 @@
         return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
+    /** The client's whole request, one char a byte, asking to close; empty if it sent none. */
+    private static String readRequest(Socket client) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+        StringBuilder request = new StringBuilder();
+        long body = 0;
+        // Reads headers up to the blank line; "content-length:" is 15 characters, so the number
+        // follows it.
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            String header = line.toLowerCase();
+            if (header.startsWith("content-length:")) {
+                body = Long.parseLong(line.substring(15).trim());
+            }
+            if (!header.startsWith("connection:")) {
+                request.append(line).append("\r\n");
+            }
+        }
+        if (request.length() == 0) {
+            return "";
+        }
+        request.append("Connection: close\r\n\r\n");
+        int c;
+        for (long k = 0; k < body && (c = in.read()) >= 0; k++) {
+            request.append((char) c);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Stands between the app and the test server and passes requests and answers on, but holds
+     * back the requests whose path begins with the given one until they are released.
+     */
+    private static class Relay {
+        private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final URI target;
+        private final String held;
+        private volatile boolean holding;
+
+        Relay(String target, String held) throws IOException {
+            this.target = URI.create(target);
+            this.held = held;
+            daemon(() -> {
+                try {
+                    while (true) {
+                        Socket client = socket.accept();
+                        // A thread for each, so a held request does not keep the others waiting.
+                        daemon(() -> pass(client));
+                    }
+                } catch (IOException e) {
+                    // The socket is gone, and no more requests can come.
+                }
+            });
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** Whether a request for the held path has come in. */
+        boolean isHolding() {
+            return holding;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        private void pass(Socket accepted) {
+            try (Socket client = accepted) {
+                String request = readRequest(client);
+                if (request.isEmpty()) {
+                    return;
+                }
+                // The path is the second word of the request line.
+                if (request.split(" ", 3)[1].startsWith(held)) {
+                    holding = true;
+                    released.await();
+                }
+                try (Socket origin = new Socket(target.getHost(), target.getPort())) {
+                    origin.getOutputStream().write(request.getBytes("ISO-8859-1"));
+                    origin.shutdownOutput();
+                    InputStream answer = new BufferedInputStream(origin.getInputStream());
+                    OutputStream out = new BufferedOutputStream(client.getOutputStream());
+                    boolean statusLine = true;
+                    for (int b = answer.read(); b >= 0; b = answer.read()) {
+                        out.write(b);
+                        if (statusLine && b == '\n') {
+                            // The app must not reuse a connection that is about to close.
+                            out.write("Connection: close\r\n".getBytes("ISO-8859-1"));
+                            statusLine = false;
+                        }
+                    }
+                    out.flush();
+                }
+            } catch (IOException | InterruptedException e) {
+                // Ends this connection only; the others go on.
+            }
+        }
+
+        private static void daemon(Runnable work) {
+            Thread t = new Thread(work);
+            t.setDaemon(true);
+            t.start();
+        }
+    }
+
+    /** Sends the app's requests through a relay from now on, holding back those for this path. */
+    private Relay holdBack(String path) throws IOException {
+        Relay relay = new Relay(server.baseUrl(), path);
+        System.setProperty("mita.api", relay.url());
+        return relay;
+    }
+
+    /** The page of category 221, filled up to 11 products, with the first 10 loaded. */
+    private HomePageActivity firstTenOfEleven() {
+        // Adds ten products priced 2000 to 2009 to the one already there.
+        for (int k = 1; k <= 10; k++) {
+            server.addProduct(221, "空调 " + k + "号", 1999 + k);
+        }
+        MainTabActivity main = home();
+        GridView grid = main.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        HomePageActivity page = follow(main, HomePageActivity.class);
+        waitUntil(() -> productCount(page) == 10);
+        return page;
+    }
+
     /** The tab screen with its home tab loaded from the server. */
     private MainTabActivity home() {
         // The home tab is loaded once the recommended list has an adapter.
